The Twitter part of the sharing tests only checks a tweet whose text the user has replaced. Nothing checks that the prefilled default text, when left as it is, actually reaches the tweet page together with the link. Nothing checks either that a later share opens the overlay with the default text again rather than with the earlier edit. Both are what a user sees most often. A regression there would go unnoticed. I want these Twitter cases covered without copying the overlay steps a second time.

Today the Twitter part of shareByMailTwitterAndFacebook runs tapShare("share_twitter") and expects null, since the overlay starts nothing by itself. It reads shareview_input and checks that it holds TEXT. It checks that shareview_link shows LINK. Then it replaces the input with "Sehr lesenswert", clicks shareview_submit, polls with waitForStarted and checks that a VIEW intent to twitter.com was started whose text parameter is "Sehr lesenswert\n\n" + LINK. Last, it checks that the input is gone. That is the only tweet any test sends.

This leaves two gaps. The tweet is never sent with the default text unchanged, so the way the overlay passes an untouched input through is never exercised. No test shares to Twitter twice either, so the overlay could keep the last edit and still pass. The constant's own comment says TEXT is what is "prefilled in the Twitter overlay", and only the first opening pins that down.

I do not want to paste the dozen Twitter lines into a second test. I will move them into one private helper, tweet(String pText). It calls tapShare("share_twitter") and expects null. It checks that the overlay shows TEXT and LINK, replaces the input only when pText is not null, and submits. It waits for the started intent, checks the action, checks the twitter.com host, checks that the overlay's input is gone, and returns the intent. Because the TEXT check runs before any replacement, every call also asserts that the overlay opened with the default text. That is exactly what the "starts afresh" case needs, and it needs no extra code.

The first test then reduces its Twitter block to one assertion on tweet("Sehr lesenswert"): the text parameter must equal "Sehr lesenswert\n\n" + LINK. It still checks everything it checked before, since the helper keeps each assertion: the null return, TEXT, LINK, the action, the host, the text parameter and the vanished input. Only the order of the text parameter check and the gone-input check changes, and both run on the same state. No check is dropped or loosened.

The new test registers only the Twitter app and grants storage, as the first test does. With that, no share can stop for a missing permission, even though only the e-mail path is known to ask. It then shares three times. First it calls tweet(null) and expects TEXT + "\n\n" + LINK, which is "Diesen lesenswerten Artikel … teilen!\n\nhttp://mobile.app-share.example/show/expert/1". Second it calls tweet("Sehr lesenswert"). Third it calls tweet(null) again. Inside that third call the helper asserts that the input shows TEXT once more, not "Sehr lesenswert". The third tweet must then carry the default body again. If the overlay kept its last input, the third call would fail on the TEXT check in the helper.

Each tweet call drains its own started intent through waitForStarted. So the second and third calls cannot pick up the earlier intent: nextStarted takes intents in order, and the first one is already consumed. tapShare notes the last permission request and the latest dialog before its tap. Its wait also ends as soon as the progress bar is not visible, so repeated Twitter shares behave like the single one in the first test. setUp and tearDown stay untouched. Each test starts from the opened expert detail, so the new test needs no navigation of its own.

The class comment lists what the tests cover, and it would no longer be complete, so it gains a mention of the default tweet text and of the overlay opening afresh. The helper gets a Javadoc in the file's style. It says that pText may be null to keep the default, and that every call checks the overlay's prefilled text and link. The per-line comments from the old Twitter block move with their lines into the helper, except the text parameter comment, which stays above the first test's assertion, so they stay true.

@@ -5,7 +5,8 @@
  * its tag. Each test registers target apps with the shadow package manager through installApp.
  * tapShare then opens the share panel, taps a target by its tag, waits for the share to settle and
  * returns the next started intent that is not Robolectric's permission screen. The tests cover the
- * e-mail chooser, the Twitter overlay and the Facebook page, the storage permission flow with its
+ * e-mail chooser, the Twitter overlay and the Facebook page, a tweet with the unedited default
+ * text and an overlay that opens afresh on each share, the storage permission flow with its
  * rationale dialog, and the stops when no app matches or the device is offline.
  */
 package de.evlator.landapotheke;
@@ -153,27 +154,32 @@
 		assertEquals(View.GONE, aActivity.findViewById(R.id.progressbar).getVisibility());
 
 		// Twitter: the overlay with the text to edit, sent to the tweet page
-		assertNull(tapShare("share_twitter"));
-		final EditText lInput = aActivity.findViewById(R.id.shareview_input);
-		assertEquals(TEXT, lInput.getText().toString());
-		assertEquals(LINK, ((android.widget.TextView) aActivity.findViewById(R.id.shareview_link)).getText().toString());
-		// Replacing the default text checks that the tweet takes what the user typed.
-		lInput.setText("Sehr lesenswert");
-		aActivity.findViewById(R.id.shareview_submit).performClick();
-		// Submitting starts the tweet page later, so the started intent is polled for.
-		final Intent lTweet = waitForStarted();
-		assertEquals(Intent.ACTION_VIEW, lTweet.getAction());
-		assertEquals("twitter.com", lTweet.getData().getHost());
 		// The text query parameter holds the edited text, a blank line and the link.
-		assertEquals("Sehr lesenswert\n\n" + LINK, lTweet.getData().getQueryParameter("text"));
-		// After submitting, the overlay is gone and its input can no longer be found.
-		assertNull(aActivity.findViewById(R.id.shareview_input));
+		assertEquals("Sehr lesenswert\n\n" + LINK, tweet("Sehr lesenswert").getData().getQueryParameter("text"));
 
 		// Facebook: its share page with the link and the text
 		final Intent lFacebook = tapShare("share_facebook");
 		assertEquals("www.facebook.com", lFacebook.getData().getHost());
 		assertEquals(LINK, lFacebook.getData().getQueryParameter("u"));
 		assertEquals(TEXT, lFacebook.getData().getQueryParameter("quote"));
+	}
+
+	/**
+	 * Only the Twitter app is registered. Left unedited, the overlay's default text goes into the
+	 * tweet, and after an edited tweet the next share opens the overlay with the default text again.
+	 */
+	@Test
+	public void tweetTakesTheDefaultTextAndEachShareStartsAfresh() throws Exception {
+		installApp(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet")));
+		// Granted as in the first test, so no share can stop for the permission.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		// unedited: the default text, a blank line and the link
+		assertEquals(TEXT + "\n\n" + LINK, tweet(null).getData().getQueryParameter("text"));
+		// An edited tweet, then another share: tweet checks that the overlay shows TEXT again, not
+		// the earlier edit, and the unedited tweet carries the default body once more.
+		tweet("Sehr lesenswert");
+		assertEquals(TEXT + "\n\n" + LINK, tweet(null).getData().getQueryParameter("text"));
 	}
 
 	/**
@@ -278,6 +284,27 @@
 	}
 
 	/**
+	 * Opens the Twitter overlay, checks its prefilled text and link, replaces the text unless
+	 * pText is null, submits and returns the tweet page that was started.
+	 */
+	private Intent tweet(String pText) {
+		assertNull(tapShare("share_twitter"));
+		final EditText lInput = aActivity.findViewById(R.id.shareview_input);
+		assertEquals(TEXT, lInput.getText().toString());
+		assertEquals(LINK, ((android.widget.TextView) aActivity.findViewById(R.id.shareview_link)).getText().toString());
+		// Replacing the default text checks that the tweet takes what the user typed.
+		if (pText != null) lInput.setText(pText);
+		aActivity.findViewById(R.id.shareview_submit).performClick();
+		// Submitting starts the tweet page later, so the started intent is polled for.
+		final Intent lTweet = waitForStarted();
+		assertEquals(Intent.ACTION_VIEW, lTweet.getAction());
+		assertEquals("twitter.com", lTweet.getData().getHost());
+		// After submitting, the overlay is gone and its input can no longer be found.
+		assertNull(aActivity.findViewById(R.id.shareview_input));
+		return lTweet;
+	}
+
+	/**
 	 * The intent is kept in a one-element array because the lambda can only write through an
 	 * effectively final holder.
 	 */
